When someone watches part of a task video, leaves the screen and opens it again, playback starts from the beginning, so they have to find their place by hand. Players prepared by `setupVideoPlayer` should pick up where the viewer stopped, for as long as the app process lives. A video that was stopped within its first three seconds, or watched to the end, should start from the beginning. Remember only the fifty most recently used videos, so memory use stays small. Nothing needs to survive an app restart, and existing callers must not have to change.

Today `setupVideoPlayer` gives the `VideoView` its address with `setUrl` and goes straight on to build a `StandardVideoController`. Nothing at that point tells the player about an earlier viewing, and the class holds no state at all. Each time a screen sets up its player, the view knows only a URL, so pressing start plays from zero. For a short clip that is harmless, but for a longer recording it makes the viewer drag the seek bar back to a spot they have to remember.

The player library already has a hook for this: `ProgressManager`, an abstract class with `saveProgress` and `getSavedProgress`, attached through `setProgressManager`. As I understand the library, the view asks for a saved position when it starts a fresh playback, stores the current one when it is released, and stores zero on completion. That timing is library behaviour, so I should confirm it against the version the project builds with. Using the hook is better than having the start button seek by itself, because the button could not tell when the player is ready, and every fragment would need its own code for saving the position on the way out.

The manager has to outlive a single `VideoView`, because the view is probably recreated whenever the screen is reopened. I therefore keep one static instance in the utility class. It holds only strings and numbers, with no context or view, so it cannot keep a closed screen in memory. The two detail fragments call `setupVideoPlayer` with a context, a view and a URL, and that signature stays as it is, so both gain resuming without being touched. The history fragments use only `loadImage` from this class, so nothing changes for them.

I considered writing positions to preferences so they would survive a restart. One caller passes a variable named `proxyUrl`, which suggests a local caching proxy whose address may differ between runs; saved entries would then pile up without ever matching. Keeping positions for the life of the process covers leaving a task and coming back to it, and it introduces no stored format. It does rely on the same URL string being passed on the second visit, which still has to be checked for that caller.

Very early positions need care. Someone who opens a video by mistake and leaves after two seconds gains nothing from resuming there, so positions under 3000 milliseconds are not kept. Ignoring such a value would be wrong, though: if an older position of 45000 were already stored and the viewer went back to the start and left, the old value would come back. So a short position removes the entry instead. The same branch handles the zero that I expect on completion, and a finished video starts over.

Take a video left at 45000 milliseconds. Under the present lines that number goes nowhere, and the next player begins at 0. With the manager attached, `saveProgress` stores 45000 and `getSavedProgress` returns 45000 for the same URL, which the player then uses as its starting point. If the viewer leaves at 2000 instead, the entry is removed and `getSavedProgress` returns 0, which is the same start as today.

The map must not grow for the whole session, so it is a `LinkedHashMap` in access order that drops its eldest entry once it holds more than 50. Access order matters because a video that is looked up again should outlast one that has not been opened for a while. Such a map changes even on reads and is not thread-safe; I accept that because the view most likely makes these calls on the main thread.

A test should pin down the boundary: 2999 is forgotten, 3000 is returned. It should also check that zero after 45000 clears the entry, that two URLs do not affect each other, and that a fifty-first URL pushes out the least recently used one. A check on a device should leave a video midway, reopen it and see it continue, then play it to the end and see it start from the beginning.

@@ -2,7 +2,8 @@
  * Sets up a VideoView for on-demand playback using the library's standard controller with
  * completion, error, prepare, title, control and gesture components. Glide takes a frame from the
  * same video URL as the prepare view's thumbnail, and the prepare view's start button calls
- * videoView.start.
+ * videoView.start. A video that was left part-way resumes from that position the next time it is
+ * set up, for as long as the app process lives.
  */
 package cn.com.elnetor.app.itasktour.util;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.dueeeke.videoplayer.controller.BaseVideoController;
+import com.dueeeke.videoplayer.player.ProgressManager;
 import com.dueeeke.videoplayer.player.VideoView;
 import com.dueeeke.videocontroller.component.CompleteView;
 import com.dueeeke.videocontroller.component.ErrorView;
@@ -23,7 +25,46 @@
 import com.dueeeke.videocontroller.component.VodControlView;
 import com.dueeeke.videocontroller.StandardVideoController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoPlayerUtil {
+
+    // Positions are in milliseconds. A video left before this point starts from the beginning.
+    private static final long MIN_RESUME_POSITION = 3 * 1000L;
+
+    private static final int MAX_RESUME_ENTRIES = 50;
+
+    // Shared by all players, because a VideoView does not outlive its screen. It holds no context
+    // or view.
+    private static final ProgressManager PROGRESS_MANAGER = new SessionProgressManager();
+
+    private static class SessionProgressManager extends ProgressManager {
+
+        // Access order, so the video that has gone unused the longest is dropped first.
+        private final Map<String, Long> positions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_RESUME_ENTRIES;
+            }
+        };
+
+        @Override
+        public void saveProgress(String url, long progress) {
+            if (progress < MIN_RESUME_POSITION) {
+                // Also clears an older position, so a restarted or finished video begins at zero.
+                positions.remove(url);
+            } else {
+                positions.put(url, progress);
+            }
+        }
+
+        @Override
+        public long getSavedProgress(String url) {
+            Long position = positions.get(url);
+            return position == null ? 0 : position;
+        }
+    }
 
     public static void loadImage(ImageView view, String imageUrl, Context context) {
         // frame takes a time in microseconds, so 10 × 1000 × 1000 asks for the frame 10 seconds
@@ -34,6 +75,7 @@
 
     public static void setupVideoPlayer(Context context, VideoView videoView, String url) {
         videoView.setUrl(url);
+        videoView.setProgressManager(PROGRESS_MANAGER);
         BaseVideoController controller = new StandardVideoController(context);
 
         controller.addControlComponent(new CompleteView(context));
